The output-stream test claims that status and headers are fixed once the response head is sent, but it only checks a late setHeader. Late status-code, status-message and addHeader calls, and whether close appends anything after a bare head, are untested.

In statusAndHeadersAreFixedOnceSent the stream gets status 404 and message "Not Found". It is then flushed, and the sink is checked to hold exactly "HTTP/1.0 404 Not Found\r\n\r\n". After that the only mutation the test tries is out.setHeader("X-Late", "1"), which must throw IllegalStateException. The test's name and the class comment both promise that the status line is frozen too, but nothing calls setStatusCode or setStatusMessage after the flush. addHeader, the other way to change headers, is also never tried at that point. If a later change guarded only setHeader, the test would still pass while a late setStatusCode(200) silently changed state that can no longer reach the wire.

I want to sharpen this case rather than write a new test, because the state needed is already set up: a flushed stream over a ByteArrayOutputStream. I add one try/fail/catch block each for setStatusCode(200), setStatusMessage("OK") and addHeader("X-Late", "2"), in the same form as the existing setHeader block. Every argument is one the stream would accept before sending. 200 passes the range check that rejects 99, so any exception can only come from the head having been sent, and probably not from argument validation. I also widen the comment on the late setHeader so it says status changes are covered as well.

Second, I check the sink once more after out.close(). With protocol HTTP/1.0 and no body written, close should add nothing to the head that was already sent. Today's test never looks at the sink after close. Asserting that it still equals "HTTP/1.0 404 Not Found\r\n\r\n" pins down two things: rejected calls left no trace, and close does not resend or extend the head.

For example, after the flush, setStatusCode(200) must now raise IllegalStateException. Before this change nothing exercised that call, so it could even succeed. The sink read after close must still be the 26-character head and nothing more. No existing assertion is dropped or loosened, and the write-after-close check that follows stays as it is.

@@ -183,13 +183,33 @@
         out.flush();
         assertEquals("HTTP/1.0 404 Not Found\r\n\r\n", sink.toString("ISO-8859-1"));
         try {
-            // Once the head is sent, header changes fail with IllegalStateException.
+            // Once the head is sent, header and status changes fail with IllegalStateException.
             out.setHeader("X-Late", "1");
             fail();
         }
         catch (IllegalStateException e) {
         }
+        try {
+            out.setStatusCode(200);
+            fail();
+        }
+        catch (IllegalStateException e) {
+        }
+        try {
+            out.setStatusMessage("OK");
+            fail();
+        }
+        catch (IllegalStateException e) {
+        }
+        try {
+            out.addHeader("X-Late", "2");
+            fail();
+        }
+        catch (IllegalStateException e) {
+        }
         out.close();
+        // The rejected changes left no trace, and closing adds nothing after the head.
+        assertEquals("HTTP/1.0 404 Not Found\r\n\r\n", sink.toString("ISO-8859-1"));
         try {
             // Writing after close fails with IOException.
             out.write(1);
